A button that takes its size from a style token can draw its label off the vertical centre. It happens when the button has an end icon or a text shadow at the moment the token is applied: the top and bottom padding then pick up values derived from the icon or the shadow, even negative ones. All four button sizes are affected. We want the content centred in the fixed-height pill whatever icon or shadow is present, and whichever is set first. Height, side padding, minimum width and font size must stay as they are for every size, and so must plain buttons.

Each of the four token branches in onPEStyleToken ends with the same call, setPadding(stylePadingLR, topPaddingOffset, stylePadingLR, rightPaddingOffset). The left and right arguments are sensible. The vertical ones are not padding at all: topPaddingOffset and rightPaddingOffset are protected view hooks that say how far the drawing region extends past the padding when a shadow or compound drawable is present. On top of that, the right-hand offset is passed as the bottom padding.

PETextView probably descends from the platform TextView, since gravity and font size are set on it here. TextView overrides both hooks. The top one is the smaller of zero and shadow dy minus shadow radius. The right one is the negated extra space taken by an end drawable, plus the larger of zero and shadow dx plus shadow radius. For a plain label both give 0, so the mistake stays hidden in the common case.

Take the PE_STYLE_BUTTON token on a screen with density 2, where 28dp is probably 56 pixels. Give the button an end icon 20 pixels wide with 4 pixels of drawable padding before the token is applied. Today rightPaddingOffset is -24, so the call sets top 0 and bottom -24. Centring then works on a space of 56 + 24 = 80 pixels and puts the middle at 40 instead of 28, which is 12 pixels too low. With zero vertical padding the space is 56 and the middle is 28.

A shadow goes wrong the other way. With radius 4, dx 0 and dy 2, the top hook returns -2 and the right hook returns 4. The space is 56 + 2 - 4 = 54, starting at -2, so the middle lands at 25, three pixels too high. With top and bottom at 0 it is 28 again. The result also depends on order: applying the token first and adding the icon afterwards gives correct padding today, while the reverse does not. Passing constants removes that dependence.

The obvious small repair is to replace rightPaddingOffset with bottomPaddingOffset, but that keeps the real misunderstanding. For the shadow above it would give top -2 and bottom 6, which is still lopsided. The offsets describe fading and clipping extents, and feeding them back into the padding is wrong whichever side they come from.

The other candidate is to pass the view's current paddingTop and paddingBottom. That would centre correctly when those are equal, but it would start honouring vertical padding declared in a layout, which a token overwrites today with 0 on a plain button. It would also change how existing screens look. Zero is what a plain button already gets, and since onMeasure forces an exact height whenever styleHeight is positive, vertical padding has no sizing work left to do. So I choose 0 for both.

The same six statements are repeated in every branch, differing only in height, minimum width and font size, which is how one wrong call came to exist four times. I move them into one private helper, applyButtonMetrics, that takes the height and minimum width in dp and the text size in pixels. The branches become the table of values: 28 and 63 with sp13, 32 and 73 with sp15, 38 and 79 with sp15, 44 and 91 with sp17. Each value passes straight through from its current branch, and the padding rule then lives in one place.

Inside the helper the order stays: height, side padding computed from it as half minus 2dp, minimum width, text size, gravity, padding. The step that applies the font size only when it is above zero remains in onPEStyleToken and reads the same fields. A token that matches nothing still reaches no padding call, so its behaviour does not move. The style fields keep their names and types, and the helper is private, so the schedule screens and the alert dialog that use PEButton need no adjustment.

The comments need to follow. The explanation of the side padding formula moves with the formula into the helper. The header says the token applies padding, and I want it to state that the vertical part is 0 and why, so nobody reintroduces an offset there. stylePadingLR gets a short description saying that it covers the sides only.

A test should apply each of the four tokens to a button that already has an end drawable and assert that paddingTop and paddingBottom are 0, with paddingLeft and paddingRight equal to stylePadingLR. A second case should do the same with a shadow layer, and a third should apply the token before the drawable and expect the same padding. A plain button should be checked for styleHeight, styleMinWidth and styleTextSize per token, to guard against a value being mixed up while the branches are condensed.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped text button whose height, side padding, minimum width and font size come from a
  * style token. onPEStyleToken fills the style fields and applies padding, minimum width and font
- * size. onMeasure then forces the height to styleHeight. The background is one PEShapeDrawable,
+ * size. A token sets the vertical padding to 0: onMeasure forces the height to styleHeight, and the
+ * centred gravity places the content inside it. The background is one PEShapeDrawable,
  * created lazily by either setStyleBackgroundColor overload and reused afterwards. Its corner
  * radius is half the measured height and is recomputed in onSizeChanged once a real size exists.
  */
@@ -35,6 +36,10 @@
      * creating another.
      */
     var shapeDrawable : PEShapeDrawable?= null
+    /**
+     * Left and right padding in pixels set by a style token. It covers the sides only; a token
+     * always sets the top and bottom padding to 0.
+     */
     var stylePadingLR = 0
 
 
@@ -85,35 +90,13 @@
 
     override fun onPEStyleToken(styleToken: Int) {
         if(styleToken == PE_STYLE_BUTTON){
-            styleHeight = PEScreenUtils.dip2px(context,28)
-            // Side padding is half the height minus 2dp: for 28dp that is 14dp - 2dp, about 12dp
-            // per side, and the other tokens follow the same formula.
-            stylePadingLR = styleHeight/2 - PEScreenUtils.dip2px(context,2)
-            styleMinWidth = PEScreenUtils.dip2px(context,63)
-            styleTextSize = resources.getDimension(R.dimen.sp13)
-            setGravity(Gravity.CENTER)
-            setPadding(stylePadingLR,topPaddingOffset,stylePadingLR,rightPaddingOffset)
+            applyButtonMetrics(28, 63, resources.getDimension(R.dimen.sp13))
         } else if(styleToken == PE_STYLE_BUTTON_MIDDLE){
-            styleHeight = PEScreenUtils.dip2px(context,32)
-            stylePadingLR = styleHeight/2 - PEScreenUtils.dip2px(context,2)
-            styleMinWidth = PEScreenUtils.dip2px(context,73)
-            styleTextSize = resources.getDimension(R.dimen.sp15)
-            setGravity(Gravity.CENTER)
-            setPadding(stylePadingLR,topPaddingOffset,stylePadingLR,rightPaddingOffset)
+            applyButtonMetrics(32, 73, resources.getDimension(R.dimen.sp15))
         } else if(styleToken == PE_STYLE_BUTTON_LARGE){
-            styleHeight = PEScreenUtils.dip2px(context,38)
-            stylePadingLR = styleHeight/2 - PEScreenUtils.dip2px(context,2)
-            styleMinWidth = PEScreenUtils.dip2px(context,79)
-            styleTextSize = resources.getDimension(R.dimen.sp15)
-            setGravity(Gravity.CENTER)
-            setPadding(stylePadingLR,topPaddingOffset,stylePadingLR,rightPaddingOffset)
+            applyButtonMetrics(38, 79, resources.getDimension(R.dimen.sp15))
         } else if(styleToken == PE_STYLE_BUTTON_EXTRALARGE){
-            styleHeight = PEScreenUtils.dip2px(context,44)
-            stylePadingLR = styleHeight/2 - PEScreenUtils.dip2px(context,2)
-            styleMinWidth = PEScreenUtils.dip2px(context,91)
-            styleTextSize = resources.getDimension(R.dimen.sp17)
-            setGravity(Gravity.CENTER)
-            setPadding(stylePadingLR,topPaddingOffset,stylePadingLR,rightPaddingOffset)
+            applyButtonMetrics(44, 91, resources.getDimension(R.dimen.sp17))
         }
         // Only non-zero values are applied; an unmatched token leaves the fields as an earlier
         // call set them, so those values are reapplied.
@@ -122,6 +105,23 @@
         if(styleTextSize > 0) setFontSize(styleTextSize.toInt())
     }
 
+    /**
+     * Fills the style fields for a matched token and applies gravity and padding. Height and
+     * minimum width are in dp, the text size is in pixels.
+     */
+    private fun applyButtonMetrics(heightDp: Int, minWidthDp: Int, textSizePx: Float) {
+        styleHeight = PEScreenUtils.dip2px(context,heightDp)
+        // Side padding is half the height minus 2dp: for 28dp that is 14dp - 2dp, about 12dp
+        // per side, and the other tokens follow the same formula.
+        stylePadingLR = styleHeight/2 - PEScreenUtils.dip2px(context,2)
+        styleMinWidth = PEScreenUtils.dip2px(context,minWidthDp)
+        styleTextSize = textSizePx
+        setGravity(Gravity.CENTER)
+        // No vertical padding: the view's padding offsets depend on compound drawables and the
+        // text shadow, and would push the content off the centre of the fixed height.
+        setPadding(stylePadingLR,0,stylePadingLR,0)
+    }
+
     override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int) {
         // A style token fixes the button height
         if(styleHeight > 0) super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(styleHeight, MeasureSpec.EXACTLY))
